The message centre payload holds one set of categories and one set of messages, and there is no way to extend it with a further page. Replacing the lists loses what is already held; adding to them by hand repeats messages that overlap and leaves stale unread counts. Let a payload take in a following page: known messages refreshed in place, new ones after them, messages without an id all kept, categories combined with the page's unread counts but no lost names or logos, and empty entries dropped. Report how many messages were new, and leave previously handed-out lists untouched.

The payload class is a plain holder today. It has two fields, `notifyMsgCategory` and `notifyMsg`, both null at the start, and the only way to change either is to store a whole list. `setNotifyMsg` ends in a bare assignment, and the comment on `setNotifyMsgCategory` says outright that the given list itself is stored. Nothing in the class knows that two entries can stand for the same message or the same category.

That is enough while the message centre shows a single reply. The adapter hands `getNotifyMsgCategory()` to the category view and `getNotifyMsg()` to the message list view, and the activity receives one `MsgCategory` in `showCategory`. As soon as a second page has to join the first, each screen must work out the joining rules for itself, although the facts those rules depend on, such as what an id of 0 means, are written down in this class.

Take a held payload with messages 11 and 12 and a category with id 3, name "Orders" and 5 unread. A following page brings message 12 with a corrected title, message 13, category 3 with 4 unread and no name, and a new category 7. With only the setters, storing the page's lists leaves messages 12 and 13, so 11 is gone, and category 3 has lost its name. Adding the page's messages to the held list by hand gives 11, 12, 12, 13 instead, with the old title still first.

What I want from the same input is messages 11, 12, 13, with 12 carrying the corrected title in its old place, and categories 3 and 7, where 3 is still "Orders" and shows 4 unread. The operation answers 1, because only message 13 is new. That number matters to a screen that loads on scroll: a page that answers 0 brings nothing further to show, even when its list is not empty.

I put this in one public method on the payload, `appendPage`, instead of offering separate list helpers. The two lists arrive together, and a caller that joins messages but forgets the categories ends up with unread counts from an earlier moment. The method is about a page that continues the list, so unknown messages go to the end. A full refresh needs nothing new, since a fresh payload can simply take the place of the old one.

The alternative the class itself suggests is to change the returned lists in place, because the getters hand back the stored references. I decide against that. The views are given those very lists, and a list that grows or changes under a view between its own updates is a common source of trouble. Building new lists and storing them through the setters leaves every earlier list as it was, and the caller decides when to hand the new one to the view.

Message identity rests on the `long` id, and the existing comment states the catch: 0 is both the default and a possible real value. If I matched on 0, every message without an id would collapse into one and content would vanish. So 0 never matches anything. For example, a held message with id 0 titled "Hello" and a page message with id 0 titled "Sale" both remain. The price is that a message without an id can appear twice if pages overlap, and a visible repeat is better than a silent loss.

For a message that is already held, I take the later entry whole. Filling its gaps from the earlier one looks kinder, but title, body, image and URL belong together, and mixing them could put an old image under a new text or bring back a link that has since been dropped. I also leave ordering alone: `sendTime` and `timestamp` are strings of a format this class never checks, so sorting on them would be a guess.

Categories need a different rule. The unread count is the part that moves, while the name and the logo are labels. I therefore build a fresh `Category` that takes the later count and id, and uses the later name and logo only when they are present. The count always comes from the later entry, because an `int` of 0 cannot be told from an unset one and 0 is precisely what a category that has been read should show.

A category id of 0 has the same ambiguity as a message id, but here there is something else to go on. When both ids are 0, I compare names, and two entries match only if the name is present and equal. With a non-zero id, the id alone decides, so a renamed category remains one entry. Building a new object instead of changing the held one matters for the same reason as the new lists: a category view may still hold the earlier instance.

Missing data has to behave sensibly. A null page, or the payload itself passed as its own page, changes nothing and answers 0; the second case would otherwise double every message without an id. A null list in the page leaves the matching held list alone, so a page without categories keeps the ones on screen. An empty list given to a payload that holds null leaves an empty list, and the field comment has to say so, since it now claims that nothing here creates one. Null entries inside a list are skipped.

Held entries and page entries go through the same folding code, so a repeat already present in the held list is collapsed too as soon as a page of that kind arrives. I find that right: one rule for the whole list. The count of new messages is taken after the held ones are folded, so such a collapse cannot make it negative. For messages I keep a map from id to position, because that list grows with each page; categories are probably few, and a plain scan is enough.

The accessors consult `$ipChange` with a key per method. I have no key to give the new methods and inventing one would be wrong, so they carry no check of their own and go through the getters and setters for every read and write. Whatever is routed there still takes effect. The payload is probably filled from a server reply by a JSON mapper, so I also avoid any new no-argument getter that such a mapper could take for a property.

Tests should pin down the example above in full, including the answer of 1 and the order 11, 12, 13. Beyond that I want two id-0 messages both surviving, a category matched by name when both ids are 0, a missing logo kept while the count falls to 0, and null lists on either side. One more should hold on to the lists and the category obtained before the call and check that they are unchanged afterwards, since that promise is the easiest to break later.

@@ -4,7 +4,9 @@
  * follows one pattern: read the class's own static $ipChange, and if AndroidInstantRuntime.support
  * accepts it with that method's key, act through ipc$dispatch instead of the field. Getters hand
  * back the stored references as they are. So lists are null when unset, and a caller that changes
- * a returned list changes this object.
+ * a returned list changes this object. appendPage joins a following page onto this payload. It has
+ * no key of its own and works through the accessors, and it stores new lists, so lists handed out
+ * before the call stay as they were.
  */
 package me.ele.message.entity;
 
@@ -12,14 +14,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgCategory {
     private static transient IpChange $ipChange;
 
     /**
-     * Both lists start null. Nothing here creates an empty list, so consumers must check for null
-     * before iterating.
+     * Both lists start null, and only a setter or appendPage with a page that has the list changes
+     * that, so consumers must check for null before iterating. A list can also be empty.
      */
     private List<Category> notifyMsgCategory;
     private List<Msg> notifyMsg;
@@ -41,7 +46,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it appear
-     * through getNotifyMsgCategory.
+     * through getNotifyMsgCategory, until appendPage puts a new list in its place.
      */
     public void setNotifyMsgCategory(List<Category> notifyMsgCategory) {
         IpChange change = $ipChange;
@@ -73,6 +78,83 @@
 
 
     /**
+     * Joins the page that follows this payload onto it. A message whose id is already held is
+     * replaced where it stands, and any other message goes to the end. Categories are combined as
+     * described at Category.updatedBy, and unknown ones go to the end. A list that is null in the
+     * page leaves the held list alone. Null entries are dropped.
+     *
+     * @return how many messages of the page were not held before
+     */
+    public int appendPage(MsgCategory page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Category> pageCategories = page.getNotifyMsgCategory();
+        if (pageCategories != null) {
+            List<Category> categories = new ArrayList<>();
+            foldCategories(categories, getNotifyMsgCategory());
+            foldCategories(categories, pageCategories);
+            setNotifyMsgCategory(categories);
+        }
+        List<Msg> pageMsgs = page.getNotifyMsg();
+        if (pageMsgs == null) {
+            return 0;
+        }
+        List<Msg> msgs = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        foldMsgs(msgs, positions, getNotifyMsg());
+        int heldCount = msgs.size();
+        foldMsgs(msgs, positions, pageMsgs);
+        setNotifyMsg(msgs);
+        return msgs.size() - heldCount;
+    }
+
+    private static void foldCategories(List<Category> target, List<Category> source) {
+        if (source == null) {
+            return;
+        }
+        for (Category category : source) {
+            if (category == null) {
+                continue;
+            }
+            int position = 0;
+            while (position < target.size() && !target.get(position).isSameCategory(category)) {
+                position++;
+            }
+            if (position < target.size()) {
+                target.set(position, target.get(position).updatedBy(category));
+            } else {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * positions maps each message id to its index in target. An id of 0 is never entered, so
+     * messages without an id are always added and never replace one another.
+     */
+    private static void foldMsgs(List<Msg> target, Map<Long, Integer> positions, List<Msg> source) {
+        if (source == null) {
+            return;
+        }
+        for (Msg msg : source) {
+            if (msg == null) {
+                continue;
+            }
+            long id = msg.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                target.set(position, msg);
+                continue;
+            }
+            if (id != 0) {
+                positions.put(id, target.size());
+            }
+            target.add(msg);
+        }
+    }
+
+    /**
      * One message entry holds account name and logo, a category logo, the push title, body, image
      * and URL, a numeric id and two time values kept as strings. None of the strings are parsed or
      * validated here.
@@ -89,7 +171,7 @@
         private String msgCategoryLogo;
         /**
          * The long id defaults to 0 when never set, which cannot be told apart here from a real id
-         * of 0.
+         * of 0. appendPage therefore takes 0 as no id and never matches messages on it.
          */
         private long id;
         private String pushBody;
@@ -296,7 +378,8 @@
         private String msgCategoryLogo;
         /**
          * Both ints default to 0 when never set. No range is enforced, so a negative value passed
-         * to setUnreadCount is stored as it is.
+         * to setUnreadCount is stored as it is. isSameCategory takes a msgCategoryId of 0 as unset
+         * and goes by the name instead.
          */
         private int unreadCount;
         private int msgCategoryId;
@@ -377,5 +460,36 @@
             }
             this.msgCategoryId = msgCategoryId;
         }
+
+        /**
+         * A non-zero id decides alone. When both ids are 0, the names must be present and equal.
+         */
+        boolean isSameCategory(Category other) {
+            int id = getMsgCategoryId();
+            if (id != other.getMsgCategoryId()) {
+                return false;
+            }
+            if (id != 0) {
+                return true;
+            }
+            String name = getMsgCategoryName();
+            return name != null && name.equals(other.getMsgCategoryName());
+        }
+
+        /**
+         * Returns a new entry with the id and unread count of later. Its name and logo are used
+         * too, except that one which is null there is taken from this entry. Neither entry is
+         * changed.
+         */
+        Category updatedBy(Category later) {
+            String name = later.getMsgCategoryName();
+            String logo = later.getMsgCategoryLogo();
+            Category updated = new Category();
+            updated.setMsgCategoryId(later.getMsgCategoryId());
+            updated.setMsgCategoryName(name != null ? name : getMsgCategoryName());
+            updated.setMsgCategoryLogo(logo != null ? logo : getMsgCategoryLogo());
+            updated.setUnreadCount(later.getUnreadCount());
+            return updated;
+        }
     }
 }
